Tapping the page indicator of the page already on screen switches that indicator off. The pager stays where it is and no indicator is lit until the user swipes or taps another one. The code also never lights the indicator for the starting page; it leaves that to the layout.

The three indicators should always show exactly one lit toggle, matching the current page. That should hold when the tour opens, after a swipe, after tapping another page's indicator, and after tapping the current page's indicator, which should simply leave it lit.

The three toggles share one OnCheckedChangeListener, and today it reacts only to checked events. On a checked event it parses the tag, unchecks the other two toggles and scrolls the pager if it is not already there. Unchecked events are ignored. That is safe while the activity is the only thing unchecking toggles, but a ToggleButton also flips on a tap. Tapping the lit toggle of the current page produces an unchecked event, and nothing re-lights it. For example, on page 1 the user taps the toggle tagged "1". It goes to false, the listener sees checked == false and returns, and the pager stays on page 1 with all three indicators dark.

The root cause is that the listener cannot tell two kinds of change apart: changes the activity makes to keep the indicators in sync, and taps by the user. The present code manages this with ordering. onPageSelected calls uncheckAllPageIndicators(-1) and then selectPageIndicator(position), and the listener has a guard so it does not scroll to the page already showing. The comments there spell out which cascaded callbacks are harmless. Once the listener also has to act on unchecked events, that ordering breaks. The uncheckAllPageIndicators call inside the listener unchecks the old page's toggle while the pager still reports the old page as current. Re-lighting "the current page's toggle" at that moment would fight the user's tap.

So I make the activity's own updates invisible to the listener. A boolean field is set while a single method, showPageIndicator(position), unchecks the others through uncheckAllPageIndicators(position) and checks the one at position through selectPageIndicator. The flag is cleared in a finally block. The listener returns at once while the flag is set. That leaves only real taps, and those fall into two cases. A checked event on a toggle for a different page scrolls the pager. Everything else restores the indicators to mPager.getCurrentItem(). That covers an unchecked event on the current page's toggle and, defensively, a checked event on the current page.

onPageSelected becomes the single place that lights indicators after a page change. It calls showPageIndicator(position) instead of the -1 uncheck followed by the check, so the selected page's toggle is not unchecked first and the listener ignores the unchecked callbacks. The listener no longer unchecks siblings itself. It only asks the pager to move, and onPageSelected, which the support ViewPager probably dispatches right away inside setCurrentItem, relights the right toggle. The comments about ignoring unchecked events and about the no-second-scroll guard become false, so I replace them.

I also call showPageIndicator(mPager.getCurrentItem()) at the end of onCreate, after the listeners are attached. Nothing in onCreate lights the starting indicator today. If the layout already checks the first toggle, this call changes nothing visible. If it does not, the first indicator is now lit from the start. Because the flag is set, the call triggers no scroll.

One edge case is re-entrancy inside a broadcast. When the user's tap on a toggle is being delivered, CompoundButton probably suppresses nested callbacks for that same button. If so, showPageIndicator setting it again only updates its state, and the flag already covers the other two buttons. Another edge case is a tag that does not parse, which still throws NumberFormatException as before, since the parse still runs for every user tap. The two next buttons and the drag-past-last-page path go through nextItem and setCurrentItem. They reach onPageSelected as before and are otherwise untouched.

Two examples trace the old and new behaviour. First, on page 0 the user taps the toggle tagged "2". Before: the listener unchecks the toggles tagged "0" and "1" and scrolls to 2, then onPageSelected(2) unchecks all and checks "2". After: the listener scrolls to 2 and onPageSelected(2) calls showPageIndicator(2), so only "2" ends up checked, the same as before. Second, on page 1 the user taps the lit toggle tagged "1". Before: all three end unchecked. After: the listener gets checked == false, showPageIndicator(1) checks it again and the pager does not move.

A Robolectric test should pin these cases down, since the activity is already built with Robolectric elsewhere. Right after setup, exactly the first toggle should be checked. Performing a click on the current page's toggle should leave it checked and the current item unchanged. Clicking the third toggle from page 0 should select item 2 with only the third toggle checked.

@@ -52,6 +52,11 @@
      * zero-based page index.
      */
     private CompoundButton.OnCheckedChangeListener listener;
+    /**
+     * True while the activity itself sets the toggles, so the shared listener ignores those
+     * changes instead of treating them as taps.
+     */
+    private boolean mUpdatingIndicators = false;
 
 
     @Override
@@ -78,13 +83,9 @@
             @Override
             public void onPageSelected(int position) {
                 invalidateOptionsMenu();
-                // -1 matches no index, so all three toggles are unchecked before the selected one
-                // is checked. The unchecks fire the shared listener, which ignores unchecked
-                // events.
-                uncheckAllPageIndicators(-1);
-                // Checking the toggle fires the shared listener, which finds the pager already on
-                // this position and therefore does not start a second scroll.
-                selectPageIndicator(position);
+                // Lights only the toggle for the selected page; the shared listener ignores the
+                // changes this makes, so no second scroll starts.
+                showPageIndicator(position);
             }
 
             @Override
@@ -126,18 +127,22 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                if (checked) {
-
-                    // A tag that is not a number throws NumberFormatException, and a missing tag
-                    // throws on toString.
-                    int position = Integer.parseInt(buttonView.getTag().toString());
-                    uncheckAllPageIndicators(position);
-
-                    // Without this guard, a toggle checked from onPageSelected would ask the pager
-                    // to scroll again to the page it is already showing.
-                    if (mPager.getCurrentItem() != position) {
-                        mPager.setCurrentItem(position, true);
-                    }
+                if (mUpdatingIndicators) {
+                    return;
+                }
+
+                // A tag that is not a number throws NumberFormatException, and a missing tag
+                // throws on toString.
+                int position = Integer.parseInt(buttonView.getTag().toString());
+
+                if (checked && mPager.getCurrentItem() != position) {
+                    // onPageSelected lights this toggle and clears the others once the pager
+                    // moves.
+                    mPager.setCurrentItem(position, true);
+                } else {
+                    // Tapping the toggle of the page already showing unchecks it; light it again
+                    // so exactly one indicator stays on.
+                    showPageIndicator(mPager.getCurrentItem());
                 }
             }
         };
@@ -150,6 +155,22 @@
 
         ToggleButton tourButton3 = (ToggleButton)findViewById(R.id.TourPage3);
         tourButton3.setOnCheckedChangeListener(listener);
+
+        showPageIndicator(mPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the toggle at position and unchecks the other two, without the shared listener
+     * reacting to any of it.
+     */
+    private void showPageIndicator(int position) {
+        mUpdatingIndicators = true;
+        try {
+            uncheckAllPageIndicators(position);
+            selectPageIndicator(position);
+        } finally {
+            mUpdatingIndicators = false;
+        }
     }
 
     /**
